The code that builds each question page removes inline font-size and line-height declarations three times over: once for the question body, once for the answer and once for the analysis. Each copy compiles the same two regular expressions again for every question and runs them in a fixed order. Because the copies are separate, a change to the stripping rule has to be made in three places and could easily be missed in one. All three fragments should share one definition of this stripping. Output, error behaviour and the order of the two patterns must stay exactly as they are.

Inside the per-question loop of parseQuestions, the question body, the rewritten answer and the analysis each go through the same two steps. First a pattern "font-size:(.*?)px" is compiled and every match is replaced with the empty string. Then "line-height:(.*?)px" is compiled and applied to the result in the same way. The three copies differ only in their local variable names (p and m, pattern1 and matcher1, pattern3 and matcher3, and so on) and in which string they work on. The reason for all this is stated in the comment above the first copy: the page sets one font size and line height for the whole body, so inline values must not override it.

Repeating the logic this way is awkward. The rule counts as a single policy, but a reader has to compare three blocks to be sure they really match. A future change, such as also stripping letter-spacing or making the match case-insensitive, would have to be made three times. Each copy also compiles both patterns again for every question, so the same six Pattern objects are built over and over for a paper that has many questions.

I plan a private static helper that takes a string and returns it with both kinds of declaration removed. It keeps the two patterns as private static final constants, compiled from the same literal text. Each of the three sites becomes a single assignment through the helper. The helper still uses the Matcher type explicitly, so the existing import keeps being used and the style stays close to what is there.

I considered folding the two patterns into one alternation, "(font-size|line-height):(.*?)px". I am rejecting that because it changes which text is removed in odd cases. Today the font-size pass runs to completion before the line-height pass starts, so the second pass sees the output of the first. A single alternation scans only once and could match differently where the declarations overlap or nest. Keeping two passes in the same order keeps the behaviour byte for byte. I am also not pulling the label replacements into the helper, meaning the "[题文]" marker, the "试题答案：" anchor and the "试题解析：" label. Each of those is specific to its section, and they run after the stripping, so they stay where they are.

Error behaviour is the subtle part. The comment at the answer site says a ques without quesAnswer text makes this step throw and rejects the paper. Today that happens because pattern1.matcher(answer) is called on a null answer. In the helper, the first matcher call on a null argument throws the same NullPointerException, and the surrounding catch in parseQuestions still turns it into a null result. So the comment stays true, and I keep it beside the answer call. The body and analysis strings have already been used through contains() earlier in the loop, so they cannot be null when they reach the helper. The explanatory comment about the lazy match before the body site still describes what the helper does, so it can stay there as well.

Here are two worked examples. For a body containing "font-size:14px;line-height:20px;color:red", the current code first gives ";line-height:20px;color:red" and then ";;color:red". The helper applies the same two patterns in the same order and returns ";;color:red". For an answer containing "line-height:1.5px font-size:12px A", the first pass removes "font-size:12px" and leaves "line-height:1.5px  A". The second pass removes the line-height part and leaves "  A". The helper gives the same result. Neither pattern uses DOTALL, so a declaration broken across a newline is left untouched both before and after the change.

No other part of the file needs to change. loadPaper and its header parsing are unaffected, and the return type and the values stored into Question are the same. The only caller, PaperLoadThread, calls loadPaper and gets the same list or null as before. The static patterns are immutable and Pattern is thread-safe, so sharing them across calls adds no concurrency risk even if several papers load at once.

A test should feed parseQuestions a small encrypted paper whose body, answer and analysis carry inline font-size and line-height values. It should assert that the generated body HTML and answer HTML no longer contain those declarations, while surrounding text such as ";color:red" is kept. A second case should cover a ques whose quesAnswer is missing and check that the whole load still returns null.

@@ -185,6 +185,21 @@
         if (off < 0 || len < 0 || off > buf.length - len) {
             throw new IOException("Invalid paper file layout");
         }
+    }
+
+    private static final Pattern INLINE_FONT_SIZE = Pattern.compile("font-size:(.*?)px");
+    private static final Pattern INLINE_LINE_HEIGHT = Pattern.compile("line-height:(.*?)px");
+
+    /**
+     * Removes inline font-size declarations and then inline line-height declarations, in that
+     * order, so the page-wide values set on the body apply. A null argument throws, which the
+     * caller treats as a rejected paper.
+     */
+    private static String stripInlineSizes(String html) {
+        Matcher fontSize = INLINE_FONT_SIZE.matcher(html);
+        String stripped = fontSize.replaceAll("");
+        Matcher lineHeight = INLINE_LINE_HEIGHT.matcher(stripped);
+        return lineHeight.replaceAll("");
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -449,28 +464,16 @@
                 // Inline font-size and line-height declarations are stripped so the page-wide
                 // values apply. The lazy (.*?) stops at the first "px", e.g.
                 // "font-size:14px;color:red" leaves ";color:red".
-                Pattern p = Pattern.compile("font-size:(.*?)px");
-                Matcher m = p.matcher(questionBody);
-                questionBody = m.replaceAll("");
-
-                Pattern p1 = Pattern.compile("line-height:(.*?)px");
-                Matcher m1 = p1.matcher(questionBody);
-                questionBody = m1.replaceAll("");
+                questionBody = stripInlineSizes(questionBody);
                 questionBody = questionBody.replace("", "<font color='black'>[题文]</font>");
                 questionHtml.append(questionBody);
 
                 questionHtml.toString();
 
                 //解析答案
-                Pattern pattern1 = Pattern.compile("font-size:(.*?)px");
                 // answer is the raw quesAnswer with image paths rewritten. A ques without
                 // quesAnswer text makes this throw and rejects the paper.
-                Matcher matcher1 = pattern1.matcher(answer);
-                answer = matcher1.replaceAll("");
-
-                Pattern p2 = Pattern.compile("line-height:(.*?)px");
-                Matcher m2 = p2.matcher(answer);
-                answer = m2.replaceAll("");
+                answer = stripInlineSizes(answer);
 
                 String result = answer;
                 result = result.replace("", "<a name=\"answer\"></a><font color='red'>试题答案：</font>");
@@ -480,13 +483,7 @@
                 //解析
                 answerHtml.append("<div >");
 
-                Pattern pattern3 = Pattern.compile("font-size:(.*?)px");
-                Matcher matcher3 = pattern3.matcher(quesAnalysis);
-                quesAnalysis = matcher3.replaceAll("");
-
-                Pattern p3 = Pattern.compile("line-height:(.*?)px");
-                Matcher m3 = p3.matcher(quesAnalysis);
-                quesAnalysis = m3.replaceAll("");
+                quesAnalysis = stripInlineSizes(quesAnalysis);
                 quesAnalysis = quesAnalysis.replace("", "<font color='red'>试题解析：</font>");
 
                 answerHtml.append(quesAnalysis);
